The permission list given to the container covers only the fixed scopes filled in by initConfig. A host app with its own APIs, such as one that writes a trip to the calendar, cannot give them a scope, dialog text or system permissions. Entries put straight into configMap are lost on the next initConfig and never marked as granted.

Please let the host add scopes through registerScope(scope, config, permissions), before or after initConfig. They should be marked once all their system permissions are held; without any, checkPermission must leave them unmarked. Empty and built-in names should return false. Built-in scopes must behave as today.

The container learns which API needs which scope from configMap, and initConfig fills that map with a fixed set of entries such as file, which covers saveFile and getFileInfo. System permissions sit in a second structure, the private scopeMap. A host that adds its own API therefore has no supported way to attach a scope to it, because two structures have to agree and only one of them can be reached from outside.

The obvious workaround is to write into configMap directly, since it is a mutable map that CustomPermissionDialog already reads from another file. That fails in three ways. initConfig starts with configMap.clear(), so the entry disappears when initConfig runs again. checkPermission loops over scopeMap only, so the entry is never marked as granted. Finally, an entry written before initConfig makes the map non-empty, although checkPermission relies on an empty map to do nothing until initConfig has run.

So the host scopes need a home of their own that initConfig does not clear. I keep them in a private customScopes map, where each value holds the PermissionConfig and the array of system permissions. Keeping both in one small private class means that a scope cannot have dialog text in one map and stale permissions in another.

I considered using scopeMap, which is already mutable, and adding host entries there. The trouble is the meaning of an empty array: for a built-in scope such as bluetooth, it means that the scope is always marked. For a host scope, that rule would be wrong. If the host registers a scope that has no system permission behind it, the device holds nothing that shows the user's agreement, and marking the scope would probably suppress the very dialog that the host registered it for. A separate loop lets the two rules differ without a flag inside the existing condition.

registerScope takes a PermissionConfig, the same type that initAppDialogConfig already accepts for its per-app maps, so the host builds dialog text and API names in a familiar way. The permissions parameter is an Array<String>, like the values of scopeMap, and it defaults to an empty array. The scope is the bare name, because checkPermission adds the "scope." prefix itself. Passing "scope.calendar" would produce "scope.scope.calendar", so the KDoc has to say this.

Built-in names are refused. If a host could register camera, its config would replace the built-in text and API list in configMap, while scopeMap would still apply the built-in permissions. An empty name is refused as well, since its state key would be just "scope.". In both cases the function logs a warning, stores nothing and returns false. I prefer this to throwing, because the rest of the object steps out early when the input is unusable, and a host that cares can test the result.

The order of calls matters. Before initConfig, registerScope must not touch configMap, otherwise the emptiness test in checkPermission stops meaning what it means now. It therefore writes to configMap only when that map already has entries. At its end, initConfig copies every host scope in, after the built-in file entry. Both orders lead to the same content, and a second initConfig rebuilds the host entries together with the built-in ones.

Take a host that registers "calendar" with the single API addTripToCalendar and the permissions READ_CALENDAR and WRITE_CALENDAR. Under the present lines, the closest it can get is to assign configMap["calendar"]. After the next initConfig that key is gone, getConfigurationList is back to 8 configs, and checkPermission never sets "scope.calendar". Under the new lines, the key is still there after any number of initConfig calls, and getConfigurationList yields 9 configs. checkPermission sets "scope.calendar" to true when both calendar permissions are held, and leaves it alone when only READ_CALENDAR is held.

Now take "vehicleStatus", registered without permissions. It appears in configMap, so its APIs are reported and its text can be looked up, but checkPermission never marks it. For comparison, registerScope("camera", config) returns false and leaves the built-in camera entry as it is, both in configMap and in scopeMap.

Some limits remain, and I want them written down instead of hidden. The container probably asks for getConfigurationList once, around start-up, so a scope registered after that point is in configMap but may not take effect; the KDoc tells the host to register early. When exactly the container reads the list still has to be checked. I also do not detect an API that is claimed by two scopes, because before initConfig the built-in API names are not in configMap to compare against. As with the built-in scopes, nothing is set back to false if the user later withdraws a system permission.

Existing callers are unaffected. BifrostManagerV2 calls initConfig and both forms of checkPermission, and PageLifeCycleExtension calls checkPermission and initAppDialogConfig; none of those signatures change. While nothing is registered, customScopes is empty, so both new loops do no work. Three comments need care: the one in checkPermission about empty arrays now has to speak of built-in scopes, the KDoc of getConfigurationList has to mention the host scopes that follow the 8 built-in configs, and the file header should point to registerScope.

A test should pin down that a scope registered before initConfig leaves configMap empty until initConfig runs, and that it survives a second initConfig. It should also register a scope after initConfig and find it in configMap at once. For marking, it should cover all permissions held, one of two missing, and none declared, where only the first case sets the state. Finally, it should check that an empty name and a built-in name both return false and change nothing, and that registering the same host scope twice keeps only the second config.

@@ -3,7 +3,9 @@
  * when the device already holds their system permissions. initConfig must run first: it fills
  * configMap, which both getConfigurationList and checkPermission read, and checkPermission does
  * nothing while the map is empty. currentAppId and appDialogConfig are shared with the dialog
- * classes so they can pick dialog text for each app.
+ * classes so they can pick dialog text for each app. Scopes that the host adds through
+ * registerScope are kept apart from configMap, so they can be registered before initConfig and
+ * are still there after it runs again.
  */
 package com.cytavel.bifrost.manager
 
@@ -36,6 +38,15 @@
 
         //每个应用具体的弹窗配置
         val appDialogConfig = mutableMapOf<String, HashMap<String, PermissionConfig>>()
+
+        /**
+         * One scope added through registerScope: its dialog text and API names, and the system
+         * permissions behind it, which may be empty.
+         */
+        private class CustomScope(val config: PermissionConfig, val permissions: Array<String>)
+
+        //宿主注册的自定义权限范围，initConfig重建configMap时会重新写入
+        private val customScopes = linkedMapOf<String, CustomScope>()
 
         //权限范围与对应的系统权限，空数组表示无需校验系统权限
         private val scopeMap = linkedMapOf<String, Array<String>>(
@@ -81,8 +92,8 @@
 
             val config = RVProxy.get(ApiPermissionConfigManagerProxy::class.java)
 
-            // A scope with an empty array, such as bluetooth, is always marked; the others are
-            // marked only when AndPermission reports their listed permissions as held, and
+            // A built-in scope with an empty array, such as bluetooth, is always marked; the others
+            // are marked only when AndPermission reports their listed permissions as held, and
             // location lists both fine and coarse. The key gets a prefix, so camera becomes
             // scope.camera, and nothing is ever set back to false here.
             scopeMap.forEach { (scope, permissionList) ->
@@ -90,12 +101,53 @@
                     config.setPermissionState(appId, "scope.$scope", true)
                 }
             }
+
+            // A custom scope with an empty array is not marked: the device holds nothing that shows
+            // the user's consent, so the decision is left to the dialog.
+            customScopes.forEach { (scope, custom) ->
+                val permissionList = custom.permissions
+                if (permissionList.isNotEmpty() && AndPermission.hasPermissions(context, *permissionList)) {
+                    config.setPermissionState(appId, "scope.$scope", true)
+                }
+            }
         }
 
         //保存应用的具体弹窗配置
         fun initAppDialogConfig(appId: String, config: HashMap<String, PermissionConfig>) {
             // Replaces any earlier map for the same app id.
             appDialogConfig[appId] = config
+        }
+
+        /**
+         * Adds a scope for the host's own APIs. scope is the bare name, without the "scope."
+         * prefix that checkPermission adds. config supplies the dialog text and the API names.
+         * permissions lists the system permissions that must all be held before checkPermission
+         * marks the scope; if it is empty, checkPermission never marks the scope.
+         *
+         * May be called before or after initConfig, but the container only learns about the APIs
+         * when it reads getConfigurationList, so register at start-up. An API should belong to one
+         * scope only; this is not checked. Registering a custom scope again replaces it.
+         *
+         * Returns false and stores nothing if the name is empty or belongs to a built-in scope.
+         */
+        fun registerScope(
+            scope: String,
+            config: PermissionConfig,
+            permissions: Array<String> = arrayOf()
+        ): Boolean {
+            if (scope.isEmpty() || scopeMap.containsKey(scope)) {
+                Log.w("ConfigProxy", "registerScope rejected: $scope")
+                return false
+            }
+
+            customScopes[scope] = CustomScope(config, permissions)
+
+            // Before initConfig the map has to stay empty, because checkPermission takes an empty
+            // map to mean that initConfig has not run; initConfig adds the scope later.
+            if (configMap.isNotEmpty()) {
+                configMap[scope] = config
+            }
+            return true
         }
 
         fun initConfig(context: Context) {
@@ -135,6 +187,11 @@
                 context.getString(R.string.permission_desc_storage),
                 arrayOf("saveFile", "getFileInfo")
             )
+
+            // Custom scopes go in last, so the built-in entries keep their order at the front.
+            customScopes.forEach { (scope, custom) ->
+                configMap[scope] = custom.config
+            }
         }
     }
 
@@ -165,8 +222,9 @@
     }
 
     /**
-     * Emits one Config per API name, with the scope key passed twice; the five initConfig entries
-     * yield 8 configs, and album alone gives saveImage and saveVideosToPhotosAlbum.
+     * Emits one Config per API name, with the scope key passed twice; the five built-in entries
+     * yield 8 configs, and album alone gives saveImage and saveVideosToPhotosAlbum. The APIs of
+     * scopes added through registerScope follow the built-in ones.
      */
     override fun getConfigurationList(): List<Config?> {
         val configList = mutableListOf<Config?>()
